A parsed task item does not tell whether its box is ticked: `- [ ]` and `- [x]` both end up with `checked` set to true, so a renderer has to reread the source text. Let the parser state also report a ticked box, for x and X alike. `checked` must keep its meaning, and existing constructor calls must keep working. The marker char found for a ticked box may differ from today's.

The name `checked` promises more than it holds. The branch that recognises a box accepts a space, x or X between the brackets, then adds 100 to the marker char whichever of the three it found. `copyWith` only sees that char, takes the 100 off and sets `checked` from `last != restored`. So the flag really means "this marker has a box", and the content of the box is lost when the `ListMarkerInfo` is built.

Take `- [ ] a` and `- [x] a`. The dash is 45, so both carry 145 today, both come back as 45, and both give `checked` true. With the new lines the first still carries 145 and gives `checked` true and `ticked` false. The second carries 245, comes back as 45, and gives true for both.

Redefining `checked` to mean a ticked box would read better, but anyone who relies on it to detect a task item would silently lose the empty ones. I leave it alone and add a second public field, with a comment that states the difference. `copyWith` receives arrays and a size but no line text, so it cannot look at the box again. The marker char is already the channel between the two methods, and a second shift distance fits there without touching the `ListMarkerInfo` or `copyWith` signatures. The five-argument constructor is public, so it stays and passes false for the new value; `EMPTY` can go on using it.

The two shifts have to be told apart safely. The present code already treats anything below 0x80 as unshifted, so a genuine marker is at most 127 and reaches at most 227 when moved by 100. A char of 228 or more can therefore only be a ticked one, provided the usual ASCII list markers are in play: '*' becomes 142 or 242, '-' becomes 145 or 245. The in-place restore of the last element stays, so the stored data ends up with the plain marker in every case. One thing still has to be checked: whether anything between finding the marker and `copyWith` compares the raw shifted char. Code that only asks whether it is 0x80 or above is unaffected, but code that subtracts 100 itself would go wrong for ticked boxes. The class comment describes a single shift of 100, so it needs to mention both.

A test should pin down a space, x and X in the box, each with a bullet and with an ordered marker, and check both flags as well as the restored char. A plain item without a box should give false for both flags and keep its char. It is also worth asserting that the length is the same for empty and ticked boxes, since only the marker char depends on the content, and that the five-argument constructor leaves `ticked` false.

@@ -1,34 +1,47 @@
 /*
  * Extends the list-marker parser state to recognise task items. findMarker widens a marker
- * followed by [ ], [x] or [X] to cover the box and shifts its marker char up by 100. copyWith
- * reverses that shift and records in checked whether it happened.
+ * followed by [ ], [x] or [X] to cover the box and shifts its marker char up, by 100 for an empty
+ * box and by 200 for a ticked one. copyWith reverses that shift, records in checked whether it
+ * happened and in ticked whether the box was a ticked one.
  */
 package unnamed;
 
 public final class TaskItemMarker extends ParserState {
     public static final TaskItemMarker EMPTY = new TaskItemMarker(new int[0], new char[0], new boolean[0], 0, false);
+    private static final int EMPTY_BOX_SHIFT = 100;
+    private static final int TICKED_BOX_SHIFT = 200;
+    // True for any task item, whether its box is empty or ticked
     public final boolean checked;
+    // True only for a task item whose box holds x or X
+    public final boolean ticked;
 
     public TaskItemMarker(int[] indices, char[] data, boolean[] richMarks, int size, boolean checked) {
+        this(indices, data, richMarks, size, checked, false);
+    }
+
+    public TaskItemMarker(int[] indices, char[] data, boolean[] richMarks, int size, boolean checked, boolean ticked) {
         super(indices, data, richMarks, size);
         this.checked = checked;
+        this.ticked = ticked;
     }
 
     @Override
     public final ParserState copyWith(int[] indices, char[] data, boolean[] richMarks, int size) {
-        // Marker chars shifted up by 100 denote task items: shift back and flag the state
+        // Shifted marker chars denote task items: shift back and flag the state
         char last = data[data.length - 1];
+        // An unshifted char is below 0x80, so with the empty box shift it stays below 228
+        boolean tickedBox = last >= '\u0080' + EMPTY_BOX_SHIFT;
         char restored;
-        // Chars below 0x80 count as unshifted; otherwise 100 is taken off, so '*' (42) carried as
-        // 142 returns to 42 and checked becomes true. The data array is changed in place.
+        // Chars below 0x80 count as unshifted; otherwise the shift is taken off, so '*' (42) carried
+        // as 142 or 242 returns to 42 and checked becomes true. The data array is changed in place.
         if (last < '\u0080') {
             restored = last;
         } else {
-            restored = (char) (last - 100);
+            restored = (char) (last - (tickedBox ? TICKED_BOX_SHIFT : EMPTY_BOX_SHIFT));
         }
 
         data[data.length - 1] = restored;
-        return new TaskItemMarker(indices, data, richMarks, size, last != restored);
+        return new TaskItemMarker(indices, data, richMarks, size, last != restored, tickedBox);
     }
 
     @Override
@@ -55,7 +68,8 @@
             if (i + 3 <= line.length() && line.charAt(i) == '[' && line.charAt(i + 2) == ']' && (line.charAt(i + 1) == 'x' || line.charAt(i + 1) == 'X' || line.charAt(i + 1) == ' ')) {
                 // For "- [x] task" at offset 0 with marker length 1, i reaches 2 and the new
                 // length is 2 + 3 - 0 = 5, which covers the text through ].
-                return new ListMarkerInfo(i + 3 - offset, (char) (marker.markerChar + 100), markerLength);
+                int shift = line.charAt(i + 1) == ' ' ? EMPTY_BOX_SHIFT : TICKED_BOX_SHIFT;
+                return new ListMarkerInfo(i + 3 - offset, (char) (marker.markerChar + shift), markerLength);
             } else {
                 return marker;
             }
